The permission helper can only answer yes or no. When the location check fails, an app learns neither which permission is absent nor how to put it right, so each app has to repeat the Android version rules itself. An app should be able to find out exactly which permissions it still has to ask for, ask for them in one go in a form that Android 12 and later accept, and send the user to the right system settings screen when permission is permanently refused or location is switched off. The existing checks must keep giving the same answers.

hasLocationPermissions knows the whole rule today. On Android 13 and later it wants ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES, and below that fine location alone. It then folds this into one Boolean. That is enough to refuse work, but not enough to recover: an app that gets false cannot tell whether one permission is absent or both, and the names that matter are locked inside the branches of the function.

The configuration code uses this check and isLocationEnabled as gates, turning a failure into ResultCode.AP_LOCATION_ERROR or ResultCode.AP_LOCATION_DISABLE. An app on the receiving end of either result has an obvious next step, which is to ask for the permission or to get location switched on. Nothing in the helper supports that step, so the app probably carries its own copy of the version rule, and that copy goes stale when the rule here moves.

The first thing I want is a single place for the rule. I put the required permissions into a private property, requiredLocationPermissions, which yields fine location plus NEARBY_WIFI_DEVICES on Android 13 and later and only fine location otherwise. hasLocationPermissions then becomes a test that all of them are granted. Leaving the branches in place and writing a second set for the missing list would be a smaller change, but the two could drift apart, and then the check might fail while the list says nothing is missing.

The rewritten check keeps its answers. The all call walks the list in order and stops at the first permission that is not granted, just as the && does, with fine location first. The same checkSelfPermission call is made with the same context for each name. With fine location granted and NEARBY_WIFI_DEVICES refused on Android 13, both forms give false. With only fine location granted on Android 11, both give true.

The missing list is not simply the required list minus the granted ones. Since Android 12 the user can choose approximate location, and the platform expects a request for fine location to include ACCESS_COARSE_LOCATION as well; a request for fine alone can be ignored, with no dialog at all. So getMissingLocationPermissions adds coarse location whenever fine location is missing and isAndroid12OrLater is true. That property already exists and expresses exactly the boundary I need.

Coarse location deliberately stays out of requiredLocationPermissions. It is a companion for the request, not a condition for the work, and making it required would alter what hasLocationPermissions answers. It is also added even when it is already granted. A user who picked approximate at first and is now asked to upgrade to precise has coarse but not fine, and the platform wants both names in that upgrade request too. Filtering out the granted coarse permission would break precisely that case.

Some values make this concrete. On Android 13 with nothing granted, the present code gives false and nothing more; the new list holds ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES and ACCESS_COARSE_LOCATION. On the same device with fine location granted, it holds only NEARBY_WIFI_DEVICES, so the user is not bothered about location again. On Android 12 with only approximate location granted, it holds fine and coarse. On Android 10 with nothing granted, it holds fine location alone.

For the asking itself I add requestLocationPermissions, which takes an Activity and a request code and hands the list to ActivityCompat.requestPermissions. The file already relies on ActivityCompat, so no dependency is needed. It returns false without starting anything when the list is empty, and true when a request has gone out. The return value matters because no result callback follows when nothing was asked, and the app has to know whether to wait or to carry on. An activity result contract would be the newer style, but it needs registration in the app's own lifecycle, and an app that prefers it can feed it the list.

A request does not always help. Once the user has refused for good, the system stops showing the dialog and only the app's settings page can change the decision. getAppSettingsIntent builds the intent for that page from the package name, using the getPackageName function just above it. Its context is non-null, because a settings intent without a package would lead nowhere useful. Location being off is a separate situation with a separate screen, so getLocationSettingsIntent covers that one and needs no context.

Both of these return an Intent instead of starting it. The app may want to explain first, or start it for a result so that it can repeat the check on return, and starting from a non-activity context needs an extra flag that only the caller can judge. I also do not try to detect a permanent refusal here: shouldShowRequestPermissionRationale gives false both before the first request and after a final refusal, so it cannot be decided without remembering history, and this helper should not keep any.

One thing outside the helper still has to be checked: the merged manifest must declare ACCESS_COARSE_LOCATION, since an undeclared permission cannot be granted. If it is absent, the combined request cannot do its job on Android 12 and later. Apps that never call the new functions are unaffected, because the existing checks do not look at coarse location.

Tests should pin the list at SDK 30, 31 and 33, with nothing granted, with only coarse granted, and with everything required granted, where it must be empty. The coarse-only case at 31 is the one most easily broken by a later tidy-up. Across the same combinations, the list should be empty exactly when hasLocationPermissions is true. For the request, a test should confirm that an empty list starts nothing and gives false, and for the settings intents the action and, for the app page, the package in the data URI are worth asserting.

@@ -1,10 +1,14 @@
 package com.draradex.apconfig
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 
@@ -36,6 +40,18 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
+     * The permissions that must be granted for [hasLocationPermissions] to be true.
+     * On Android 13 and later, NEARBY_WIFI_DEVICES is needed in addition to fine location.
+     * Below 13, fine location alone suffices.
+     */
+    private val requiredLocationPermissions: List<String>
+        get() = if (isAndroid13OrLater) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
      * Check if the necessary location permissions have been granted.
      * Check if the necessary location permissions have been obtained
      *
@@ -43,14 +59,7 @@
      * @return True if the necessary location permissions have been granted.
      */
     fun hasLocationPermissions(mContext: Context?): Boolean {
-        // On Android 13 and later, both fine location and NEARBY_WIFI_DEVICES must be granted.
-        // Below 13, fine location alone suffices.
-        return if (isAndroid13OrLater) {
-            checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && checkSelfPermission(mContext, Manifest.permission.NEARBY_WIFI_DEVICES)
-        } else {
-            checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        return requiredLocationPermissions.all { checkSelfPermission(mContext, it) }
     }
 
     /**
@@ -84,6 +93,39 @@
     }
 
     /**
+     * Get the permissions that still have to be requested for [hasLocationPermissions] to be true.
+     *
+     * @param mContext The context to use. Usually your Application or Activity object.
+     * @return The permissions to ask for in a single request. Empty if nothing is missing.
+     */
+    fun getMissingLocationPermissions(mContext: Context?): List<String> {
+        val missing = requiredLocationPermissions.filterNot { checkSelfPermission(mContext, it) }
+        // Android 12 and later can ignore a request for fine location that does not also ask for
+        // coarse location, so coarse is included even if it is already granted.
+        return if (isAndroid12OrLater && Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            missing + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            missing
+        }
+    }
+
+    /**
+     * Ask the user for the location permissions that are still missing.
+     *
+     * @param activity The activity that receives the result in onRequestPermissionsResult.
+     * @param requestCode The request code that is passed back with the result.
+     * @return True if a request was started. False if nothing is missing, so no result will follow.
+     */
+    fun requestLocationPermissions(activity: Activity, requestCode: Int): Boolean {
+        val missing = getMissingLocationPermissions(activity)
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
+    }
+
+    /**
      * Check whether the GPS location service is enabled.
      *
      * @param mContext - 上下文 / Context
@@ -106,6 +148,15 @@
         return false
     }
 
+    /**
+     * Get an intent that opens the system location settings, for when location is switched off.
+     *
+     * @return The intent to start.
+     */
+    fun getLocationSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
     fun getPackageName(mContext: Context?): String {
         var packageName = ""
         if (mContext != null) {
@@ -118,4 +169,16 @@
         }
         return packageName
     }
+
+    /**
+     * Get an intent that opens the system settings page of this app, where permissions can still
+     * be granted after the system has stopped showing the permission dialog.
+     *
+     * @param mContext The context to use. Usually your Application or Activity object.
+     * @return The intent to start.
+     */
+    fun getAppSettingsIntent(mContext: Context): Intent {
+        val uri = Uri.fromParts("package", getPackageName(mContext), null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
 }
